The notifications screen trusts every date and time string it gets from the server. If a single schedule proposal has a malformed date or slot start, or an absence decision has an unreadable decision time, start date or end date, parsing throws while the screen composes. The whole screen then fails, and none of the other notices are shown. A bad entry should not take the screen down. Entries that cannot be placed on a day should be left out of the list. A slot start that cannot be read should count as having no time. The rest of the notices should render as usual.

Today the remembered block in NotificationsScreen builds the day groups by parsing server strings directly. For each ScheduleChangeDto it calls LocalDate.parse on getDate and LocalTime.parse on the first slot's getStart. For each WorkerAbsenceDecisionDto it calls OffsetDateTime.parse on getDecidedAt. The comment beside the proposal loop already admits that both strings throw on bad input. Separately, renderAbsenceDecision calls LocalDate.parse on getStartDate and getEndDate. Its own comment says a DateTimeParseException there makes the composition fail. Nothing catches these exceptions, so one malformed record from the backend breaks every notice on the screen, not just its own card.

The cause is that parsing and validation happen in the same call, and there is no decision about what to do with a value that does not parse. I want a small set of parse helpers that return null instead of throwing. Then each call site can decide what null means in its context. There are three shapes: ISO local date, ISO local time, and an offset date-time moved to the device's default zone. That zone conversion is already done inline with atZoneSameInstant(ZoneId.systemDefault()), and the helper keeps it the same.

Each site needs a different policy. A proposal without a readable date has no day to be grouped under, and NoticesDayGroup and the "day_" header key both depend on that date. So such a proposal is skipped. A proposal with a readable date but an unreadable first-slot start still has a valid place in the list. The code already represents "no time" as null when a change has no slots, so an unreadable start maps to that same null time. That keeps the proposal visible, and the comparator chain already has to cope with null times. A decision whose decidedAt cannot be read also has no day, so it is skipped.

Absence decisions have a second problem. Their start and end dates are only parsed later, inside renderAbsenceDecision. If I only made the rendering tolerant, a decision with a bad start date would still be grouped under its decidedAt day. It would get a day header and a lazy row that draws nothing, and could even produce a header with no visible notice under it. So the grouping loop also checks that both absence dates parse, and it drops the decision when they do not. The list then never contains a decision that the card cannot draw.

renderAbsenceDecision is public and could be reached with a bad decision from some other path, so it should not crash either. It parses both dates with the null-returning helper and draws the surface only when both are present. Otherwise it draws nothing. The formatter is still remembered before that check, so the slot it occupies at the start of the group stays in the same position whatever the dates hold. The restart scope at the end of the function is untouched.

I considered catching exceptions around the whole remembered block and showing an error presentation instead. That would still hide every good notice because of one bad one, which is the behaviour I want to get rid of. It would also mix a data-quality problem into NoticesLoadState, which describes loading, not content. Filtering per entry is narrower and matches how the lists are already built, one element at a time with an ArrayList sized by collectionSizeOrDefault. That capacity becomes an upper bound rather than the exact size, which is harmless.

I only catch DateTimeParseException. A null string would throw NullPointerException instead. The DTO getters are probably non-null by contract, and I do not want to change behaviour for a case the current code does not treat as valid input. Callers notice two differences. Malformed proposals and decisions disappear from the screen instead of crashing it. A proposal with an unreadable slot start is shown without a time. Well-formed data produces exactly the same groups in the same order as before, because the loops, the concatenation order, the grouping and both sorts are unchanged.

Here are two examples. Take a proposal dated "2024-05-07" whose first slot starts at "9:00". ISO local time needs a two-digit hour, so today LocalTime.parse throws and the screen fails. With the change, the proposal lands in the 2024-05-07 group with a null time, like a change with no slots. Now take an absence decision with decidedAt "2024-05-06T23:30:00Z" and startDate "2024-13-01". Today the grouping succeeds, and the card then throws while rendering. With the change, the decision is dropped during grouping. If it was the only notice, hasContent can become false, and the usual Empty presentation applies when the state is loaded with no corrections, no error and no refresh in progress.

The pending timesheet signature is built from the timesheet id and period without parsing here. Clock-in corrections are also not parsed in this file, so neither needs changes. The import list gains DateTimeParseException, and the helpers sit beside toAsideTimeErrorMessage as private statics, so no public name changes.

Tests should check several cases. A proposal with an invalid date is absent from the day groups, while a valid sibling remains. A proposal with an invalid slot start keeps its date and gets a null time. A decision with an invalid decidedAt, start date or end date is absent. renderAbsenceDecision with an invalid date composes without throwing and emits no surface. Finally, a fully valid state yields the same groups as before.

@@ -29,6 +29,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -102,14 +103,17 @@
                 composer.updateRememberedValue(remembered);
             }
             DateTimeFormatter formatter = (DateTimeFormatter) remembered;
-            // Both dates must be ISO local-date strings. Otherwise LocalDate.parse throws
-            // DateTimeParseException and the composition fails.
-            LocalDate startDate = LocalDate.parse(decision.getStartDate());
-            LocalDate endDate = LocalDate.parse(decision.getEndDate());
-            AsideTimeSurfacesKt.AsideTimeSurface(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null,
-                    ComposableLambdaKt.rememberComposableLambda(673188833, true,
-                            new AbsenceCardContent(decision, spacing, endDate, startDate, formatter, 8), composer, 0),
-                    composer, 390, 2);
+            // Both dates must be ISO local-date strings. A decision with either date unreadable
+            // draws nothing instead of failing the composition.
+            LocalDate startDate = parseLocalDateOrNull(decision.getStartDate());
+            LocalDate endDate = parseLocalDateOrNull(decision.getEndDate());
+            if (startDate != null && endDate != null) {
+                AsideTimeSurfacesKt.AsideTimeSurface(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null,
+                        ComposableLambdaKt.rememberComposableLambda(673188833, true,
+                                new AbsenceCardContent(decision, spacing, endDate, startDate, formatter, 8), composer,
+                                0),
+                        composer, 390, 2);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -269,10 +273,15 @@
                 for (ScheduleChangeDto change : (Iterable<ScheduleChangeDto>) proposalSource) {
                     // A proposal is dated by its change's date and timed by the start of its first
                     // slot, and a change with no slots gets a null time. Both strings are parsed
-                    // as ISO local values and throw on bad input.
-                    LocalDate date = LocalDate.parse(change.getDate());
+                    // as ISO local values. A proposal whose date cannot be read has no day to go
+                    // under and is left out, and an unreadable slot start is treated like a
+                    // missing slot.
+                    LocalDate date = parseLocalDateOrNull(change.getDate());
+                    if (date == null) {
+                        continue;
+                    }
                     ScheduleTimeSlot slot = (ScheduleTimeSlot) CollectionsKt.firstOrNull(change.getSlots());
-                    LocalTime time = slot != null ? LocalTime.parse(slot.getStart()) : null;
+                    LocalTime time = slot != null ? parseLocalTimeOrNull(slot.getStart()) : null;
                     proposalNotices.add(new WorkerNotice.Proposal(change, date, time));
                 }
                 // Before grouping, the notices are ordered as the signature first, then proposals,
@@ -284,9 +293,14 @@
                 for (WorkerAbsenceDecisionDto decision : (Iterable<WorkerAbsenceDecisionDto>) decisionSource) {
                     // The decision time is an offset date-time converted to the device's default
                     // zone, so its day can shift. For example, 23:30 at UTC+0, read in a zone two
-                    // hours ahead, becomes 01:30 on the next day.
-                    ZonedDateTime decidedAt = OffsetDateTime.parse(decision.getDecidedAt())
-                            .atZoneSameInstant(ZoneId.systemDefault());
+                    // hours ahead, becomes 01:30 on the next day. A decision is left out when its
+                    // decision time or either absence date cannot be read, since it has no day or
+                    // its card would draw nothing.
+                    ZonedDateTime decidedAt = parseDecisionTimeOrNull(decision.getDecidedAt());
+                    if (decidedAt == null || parseLocalDateOrNull(decision.getStartDate()) == null
+                            || parseLocalDateOrNull(decision.getEndDate()) == null) {
+                        continue;
+                    }
                     LocalDate date = decidedAt.toLocalDate();
                     LocalTime time = decidedAt.toLocalTime();
                     decisionNotices.add(new WorkerNotice.AbsenceDecision(decision, date, time));
@@ -555,6 +569,40 @@
     }
 
     /**
+     * Parses an ISO local date, or returns null when the text is not one.
+     */
+    private static LocalDate parseLocalDateOrNull(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an ISO local time, or returns null when the text is not one.
+     */
+    private static LocalTime parseLocalTimeOrNull(String text) {
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an ISO offset date-time and moves it to the device's default zone, or returns null
+     * when the text is not one.
+     */
+    private static ZonedDateTime parseDecisionTimeOrNull(String text) {
+        try {
+            return OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resolves the message's title, detail and action string resources, in that order. It must run
      * inside a composition, since stringResource reads the current resources through the composer.
      */
